The doctor login bean shares its birthday `Date` with whoever touches it. `setBirthday` keeps the caller's object and `getBirthday` hands the same object back. Code that reuses a `Date` after setting it, or adjusts the one it reads (for display or a date picker), therefore silently rewrites the cached user's birthday.

The birthday should behave like the bean's other fields, as an independent value. It should change only through `setBirthday`, and null should still work in both directions.

Saved serialized copies must keep loading. `toString` output should stay the same.

DatasBean is a flat holder, and almost all of its fields are immutable values: `String`, `Long` and `Integer`. Once one of those is stored, nobody outside can change it except through a setter. `birthday` is the exception. It is a `java.util.Date`, which is mutable through `setTime` and the deprecated field setters. `setBirthday` assigns the caller's reference straight into the field, and `getBirthday` returns that same reference. The field's own comment admits this: the Date is kept by reference, and changing it through either reference changes the bean's value.

That is a real defect for a bean like this one. LoginUser.DatasBean is kept around as the current user. MyCenterFragment holds one in its `mLoginUser` field, and the same datas object is probably handed to other screens, such as the profile screen fed through `initDocument`.

Suppose a screen reads the birthday to seed a date picker and then moves that Date while the user scrolls. The cached user then shows a birthday nobody saved. The opposite direction also breaks. Code that builds a Date, passes it to `setBirthday` and keeps reusing the same object for other dates changes the stored birthday each time. Neither case involves a setter call on the bean, which is exactly what a holder with "a getter and setter per field" leads readers to assume.

A concrete case shows it. Take `Date d = new Date(0L)` and call `setBirthday(d)`, then `d.setTime(86400000L)`. Today `getBirthday().getTime()` returns 86400000, because the bean and the caller share one object. Reading also leaks. With the birthday at 0, `getBirthday().setTime(5L)` makes every later `getBirthday().getTime()` return 5. Under the new lines the first sequence gives 0 and the second also gives 0. Only `setBirthday` can change the value.

The fix is a copy on both sides. `setBirthday` stores `new Date(birthday.getTime())`, and `getBirthday` returns another new Date built the same way from the field. Null passes through untouched in both directions. That keeps the existing rule that any value, null included, is accepted, and it keeps `getBirthday()` returning null for a bean that never had a birthday set. I put the copy in one private static helper, `copyOf`, so the two accessors cannot drift apart. It sits near the end of the nested class, next to `toString`.

Copying only in the setter would not be enough. The getter would still expose the internal instance, and the second example above would still corrupt the bean. Copying only in the getter leaves the first example broken. Both sides are needed.

I considered other shapes the code suggests and rejected them. Changing the field to a `long` of milliseconds, or to a `java.time` type, would make the value immutable. It would also change the field's type and the getter's return type. That breaks callers that expect a `Date` and changes the class's computed serialization id, which the header comment warns makes earlier serialized copies unreadable. Using `clone()` would keep a subclass's runtime type. But it returns `Object` and needs a cast, and it leaves the copy up to whatever subclass was passed in. Building a plain `Date` from `getTime()` is simple and predictable.

The cost of that choice is one visible difference. A `java.sql.Timestamp` passed in comes back as a plain `Date` with the same millisecond instant, and its sub-millisecond nanoseconds are dropped. For a birthday that precision has no meaning. The field comment now states this so nobody is surprised.

Serialization compatibility needs care because the class declares no `serialVersionUID`. The computed id depends on the class name, modifiers, interfaces, fields, constructors and non-private methods. The field keeps its name, type and modifiers. `getBirthday` and `setBirthday` keep their exact signatures, and the new helper is `private`, so it is excluded from the computation. No static initializer is introduced either. The id therefore stays what it is today, and saved LoginUser objects still deserialize. A deserialized bean gets its own Date from the stream, so no special `readObject` handling is needed.

`toString` reads the `birthday` field directly rather than going through the getter. Its output is unchanged: the same `Date.toString` text, or `null`. Its comment stays accurate. No copy is needed there because concatenation only reads the Date.

Several comments have to be mended because they would otherwise become false. The birthday field's comment currently describes the shared-reference behaviour and now has to describe the private copy. The file header says every value "is stored as given", which is no longer true for the birthday. I reword that sentence and reflow the rest of the header paragraph without changing what it says about serialization. The getter and setter each get a short comment. The getter's notes that two calls return equal but distinct objects. Any caller that compared birthdays with `==` would see a difference, but comparing Dates by identity was never meaningful, and none of the known uses of this bean touch the birthday at all.

A unit test should pin down several behaviours:
- Mutating the Date passed to `setBirthday` afterwards does not change `getBirthday().getTime()`.
- Mutating a Date returned by `getBirthday` does not affect the next read.
- Two `getBirthday()` calls return `equals` but not `==` results.
- `setBirthday(null)` followed by `getBirthday()` yields null, and so does a fresh bean.
- A `Timestamp` input comes back with the same `getTime()`.
- `ObjectStreamClass.lookup(LoginUser.DatasBean.class).getSerialVersionUID()` equals the value it has today, which guards the compatibility promise.

@@ -2,10 +2,12 @@
  * Carries a reply in two levels: the outer object holds an int status code, a message string and
  * one nested DatasBean, and DatasBean holds 33 separate fields of String, Long, Integer and Date
  * type. Both classes are plain mutable holders with a getter and setter per field and no checks,
- * so any value, null included, is stored as given. Both implement Serializable without a declared
- * serialVersionUID, so the JVM computes the stream id from each class's shape. Any added, removed
- * or retyped field changes that id and makes earlier serialized copies unreadable. The outer
- * toString delegates to DatasBean.toString for the nested part.
+ * so any value, null included, is accepted. Values are stored as given, except that the birthday
+ * Date is copied whenever it is set or read, so no caller ever holds the bean's own instance.
+ * Both implement Serializable without a declared serialVersionUID, so the JVM computes the stream
+ * id from each class's shape. Any added, removed or retyped field changes that id and makes
+ * earlier serialized copies unreadable. The outer toString delegates to DatasBean.toString for
+ * the nested part.
  */
 package com.calvevik.common.modle;
 
@@ -96,9 +98,10 @@
         private String fullName;
         private Integer sex;
         /**
-         * Mutable Date kept by reference: setBirthday stores the caller's object and getBirthday
-         * hands it back, so changing that Date later through either reference changes this bean's
-         * value.
+         * Always a private copy: setBirthday stores a new Date with the caller's instant and
+         * getBirthday hands out another new Date, so changing a Date passed in or returned later
+         * leaves this bean's value alone. Only the millisecond instant is kept, so a subclass such
+         * as java.sql.Timestamp comes back as a plain Date without its extra nanoseconds.
          */
         private Date birthday;
         private String idCardNo;
@@ -219,12 +222,20 @@
             this.sex = sex;
         }
 
+        /**
+         * Returns a fresh copy on every call, or null if no birthday is set; two calls give equal
+         * but distinct Date objects.
+         */
         public Date getBirthday() {
-            return birthday;
-        }
-
+            return copyOf(birthday);
+        }
+
+        /**
+         * Stores a copy of the given Date, or null; the caller may reuse or change its own object
+         * afterwards without affecting this bean.
+         */
         public void setBirthday(Date birthday) {
-            this.birthday = birthday;
+            this.birthday = copyOf(birthday);
         }
 
         public String getIdCardNo() {
@@ -412,6 +423,14 @@
 
         public void setDoctorId(String doctorId) {
             this.doctorId = doctorId;
+        }
+
+        /**
+         * Copies a Date by its millisecond instant, passing null through. Kept private so the
+         * class's computed serialization id does not change.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
         }
 
         /**
